The title tab forgets how the user left it whenever its view is rebuilt, for instance after a rotation or after the system restores the app. A folded grid of owned titles comes back unfolded with its arrow reset, and nothing in the tab keeps the scroll position of either grid until the titles have loaded again. Someone with many titles has to fold and scroll all over again. The tab should come back with the same fold and with both grids where they were, as far as the reloaded titles allow. A first visit and an ordinary refresh should behave as they do now.

The fold of the owned-titles grid lives only in the widgets today. onClickIvHeadShrink asks mRecyclerTitleOwn whether its visibility is GONE, then sets the opposite visibility and turns mIvTitleShrink to 0 or 180 degrees. No field records the choice and nothing writes it to a Bundle. Visibility and rotation are not part of what a platform view saves for itself, so as soon as the view is inflated again the user's choice is gone.

The scroll position has a different cause. onViewCreated builds the grids and then calls loadOwnTitles, so the new grids start without titles and are filled when a reply reaches onNewTitleResult. RecyclerView does save its layout manager's state with the view hierarchy, but it hands that state back early. If a layout pass runs while the adapter is still empty, the pending position is used up on nothing. By the time the titles are appended the grid probably starts from the top, unless the reply beats the first layout.

A concrete case shows both. The user folds the owned grid, so it is GONE and the arrow stands at 180. They scroll the newest grid until the item at position 12 is the first one on screen, then rotate the device. Under the present lines the new view takes its visibility and rotation from the layout, which probably means visible and 0, and the newest grid most likely shows position 0 once the reply is in.

With the new lines the same steps end differently. ownTitlesCollapsed is true, so onViewCreated puts the owned grid at GONE and the arrow at 180 before the load starts. The remembered state of the newest grid, with its anchor at 12, waits in newGridState and is handed to the layout manager right after the titles are in the adapter. The next layout pass therefore starts at position 12.

There are two ways to lose a view, and both have to be covered. After a rotation or process death a new fragment instance is created and only the Bundle survives. When the fragment is merely detached, or sits on the back stack, the instance and its fields survive while the view is destroyed, and onSaveInstanceState need not run at all. So I keep the state in fields, fill the grid states in onDestroyView, and write everything out in onSaveInstanceState.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Reading it in the earlier callback means an old saved value can never overwrite a newer one that is already held in the fields.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving the first visible position by hand and calling scrollToPosition is the obvious alternative, but it drops the pixel offset and needs its own handling for a folded grid. Telling the adapter to hold back state restoration while it is empty would be neater, but that depends on a newer RecyclerView release, and I would first have to check which one the project builds against.

The subtle part is when a remembered position may be dropped. Suppose the device is rotated twice in quick succession and the first reply has not arrived. The grids are empty at the second save, so a fresh capture would replace position 12 with a state that has no usable anchor. captureGridState therefore returns the pending state as long as there is one and asks the layout manager only when nothing is waiting. restoreGridStates clears each field once it has been applied.

Saving must not arm a restore either. onSaveInstanceState also runs when the activity is only stopped and later comes back with its view intact. If it stored the captured state in the fields, the next refresh would throw the user back to where they were when they left. It writes to the Bundle only, and only onDestroyView and onCreate fill the fields. A normal refresh then finds both fields null and leaves the scrolling alone.

A reply can also arrive while no view exists. Applying the position at that moment would hit a null field or waste the state on a dead grid, depending on how the base class unbinds. restoreGridStates returns early when getView() is null, so the state stays pending for the next view. captureGridState makes the same check and falls back to the pending value. In onDestroyView I capture before calling super, because the bindings are probably cleared there.

The folded grid and the position meet in one case: a grid that is GONE is not laid out. The linear layout manager beneath the grid one keeps a restored state until its next layout and returns it again if asked to save in the meantime. A user who comes back to a folded grid and unfolds it later still lands on the old position, and another rotation before that loses nothing. If the reloaded list is shorter than the remembered position, the layout manager ignores the anchor and uses its ordinary start.

The click handler keeps deciding from the visibility on screen, so a tap does what it does today: a visible grid becomes GONE with the arrow at 180, and a GONE one becomes VISIBLE with the arrow at 0. It now records the result and leaves the drawing to applyOwnTitlesCollapsed, which onViewCreated shares. There I call it only when the flag is true, so a first visit still shows whatever the layout file asks for.

In onNewTitleResult the restore comes after the branch that chooses between replacing and appending, because a view can be rebuilt while a refresh is still outstanding and either branch may then deliver the first titles. The check-state call after appending stays where it is. The activity creates the fragment through newInstance, and the generated binding calls onClickIvHeadShrink with no arguments. Neither is affected, and the new fields and helpers are private.

A test should fold the owned grid, recreate the activity, and expect GONE with the arrow at 180, then unfold it and recreate again to find it visible with the arrow at 0. A second one should scroll the newest grid, recreate, wait for the titles and compare the first visible position. I would add a double recreation before the reply arrives, since that pins the pending rule, and a stop and return followed by a refresh event, which must not move a grid back to its position at the stop.

@@ -6,10 +6,15 @@
  * DressUpRefreshEvent with state 0 has set needRefresh. A check in either grid is copied into the
  * other adapter and passed on to the activity, and onOwnTitleResult forwards a success to the
  * activity or shows the returned message.
+ *
+ * The fold of the owned grid and the scroll state of both grids outlive the view. They are kept in
+ * fields while only the view is gone, and in the saved instance state when the fragment itself is
+ * recreated. The scroll states are applied once titles have arrived.
  */
 package com.pellanix.forum.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -66,6 +71,22 @@
      * DressUpActivity, or that cast throws.
      */
     public DressUpActivity dressUpActivity;
+
+    private static final String STATE_OWN_COLLAPSED = "title_own_collapsed";
+    private static final String STATE_OWN_GRID = "title_own_grid";
+    private static final String STATE_NEW_GRID = "title_new_grid";
+
+    /**
+     * True while the user has the owned-titles grid folded away. Changed only by a click on the
+     * arrow, and applied again to every new view.
+     */
+    private boolean ownTitlesCollapsed;
+    /**
+     * Layout states still waiting for titles. They are set when a view is destroyed or the fragment
+     * is recreated, and are null again once they have been handed to the new layout managers.
+     */
+    private Parcelable ownGridState;
+    private Parcelable newGridState;
 
 
     /**
@@ -174,15 +195,82 @@
 
     @OnClick(5111)
     public void onClickIvHeadShrink() {
-        // Toggles the owned-titles grid and turns the arrow icon 180 degrees while the grid is
-        // collapsed.
-        if (mRecyclerTitleOwn.getVisibility() == View.GONE) {
+        // Toggles the owned-titles grid and remembers the result for the next view.
+        ownTitlesCollapsed = mRecyclerTitleOwn.getVisibility() != View.GONE;
+        applyOwnTitlesCollapsed();
+    }
+
+    /**
+     * Shows or hides the owned-titles grid as ownTitlesCollapsed says. The arrow icon is turned 180
+     * degrees while the grid is collapsed.
+     */
+    private void applyOwnTitlesCollapsed() {
+        if (ownTitlesCollapsed) {
+            mRecyclerTitleOwn.setVisibility(View.GONE);
+            mIvTitleShrink.setRotation(180);
+        } else {
             mRecyclerTitleOwn.setVisibility(View.VISIBLE);
             mIvTitleShrink.setRotation(0);
-        } else {
-            mRecyclerTitleOwn.setVisibility(View.GONE);
-            mIvTitleShrink.setRotation(180);
-        }
+        }
+    }
+
+    /**
+     * Returns the layout state to remember for a grid. A state that is still waiting for titles
+     * wins, because the grid has not reached that position yet and would report a useless one.
+     */
+    private Parcelable captureGridState(PageRecyclerView grid, Parcelable pending) {
+        if (pending != null || getView() == null) {
+            return pending;
+        }
+        return grid.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting layout states to the grids. Called only after titles were delivered, since
+     * a layout of an empty grid would use the state up. Without a view the states keep waiting.
+     */
+    private void restoreGridStates() {
+        if (getView() == null) {
+            return;
+        }
+        if (ownGridState != null) {
+            mRecyclerTitleOwn.getLayoutManager().onRestoreInstanceState(ownGridState);
+            ownGridState = null;
+        }
+        if (newGridState != null) {
+            mRecyclerTitleNew.getLayoutManager().onRestoreInstanceState(newGridState);
+            newGridState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a saved value never overwrites the newer
+        // fields of an instance that only gets a new view.
+        if (savedInstanceState != null) {
+            ownTitlesCollapsed = savedInstanceState.getBoolean(STATE_OWN_COLLAPSED);
+            ownGridState = savedInstanceState.getParcelable(STATE_OWN_GRID);
+            newGridState = savedInstanceState.getParcelable(STATE_NEW_GRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_COLLAPSED, ownTitlesCollapsed);
+        // The fields are left alone: the view may live on, and a later refresh must not scroll
+        // back to this moment.
+        outState.putParcelable(STATE_OWN_GRID, captureGridState(mRecyclerTitleOwn, ownGridState));
+        outState.putParcelable(STATE_NEW_GRID, captureGridState(mRecyclerTitleNew, newGridState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the grids are still bound.
+        ownGridState = captureGridState(mRecyclerTitleOwn, ownGridState);
+        newGridState = captureGridState(mRecyclerTitleNew, newGridState);
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +291,10 @@
         presenter = new TitlePresenter(context, this);
         dressUpActivity = (DressUpActivity) getActivity();
         initRecyclerViews();
+        // An unfolded grid is left as the layout file shows it.
+        if (ownTitlesCollapsed) {
+            applyOwnTitlesCollapsed();
+        }
         loadOwnTitles();
     }
 
@@ -221,6 +313,8 @@
                 // call.
                 ownTitleAdapter.initCheckState();
             }
+            // Does nothing unless the view was rebuilt since the last titles arrived.
+            restoreGridStates();
         }
     }
 
